On the delivery variations screen, confirming a customer or department that is already chosen throws away the choices below it. If the customer has several departments, or the department several distribution points, those fields go blank and the user has to pick them again, although nothing has changed. Re-confirming should keep the chosen department and distribution point as long as they are still offered. A different customer or department should behave as it does now, including choosing an only entry automatically. One choice should also show its final distribution point once, without passing through intermediate ones.

Both selection methods treat every call as a new choice. actionCustomerSelected refreshes cmbDepartment, and unless the list holds exactly one entry it sets the selection to null. actionDepartmentSelected does the same with cmbDistributionPoint. Neither looks at what was selected before. A Swing combo box fires its action event even when the user picks the entry that is already selected, and DeliveryVariationsForm wires that event straight to actionDepartmentSelected. So opening the department list and clicking the same department is enough to lose the distribution point.

Take a customer with departments 11 and 12, where 12 is chosen, and 12 has points 31 and 32, where 32 is chosen. The user picks 12 again. Today the points are refreshed, getItemCount() is 2, setSelectedItem(null) runs, and actionDistributionPointSelected passes an empty DistributionPoint to setCurrentObject. With the new code the ID 32 is read first, the list is refilled, the entry with ID 32 is found at its new position and selected, and setCurrentObject receives that point.

The obvious shortcut is to return early when the customer or department is the same as last time. I decide against it. It needs remembered parent IDs that have to stay in step with every caller, and it stops the lists from being refreshed, so a department added meanwhile would no longer turn up on re-confirming. Remembering the selected child's ID and looking for it in the refreshed list needs no parent at all: a point of another department is not in the new list, so the existing rule applies by itself. I compare IDs because refresh probably builds new objects, and I do not want to rely on how their equals behaves.

Remembering the ID is not sufficient alone, because the methods set selections on combo boxes that have listeners. Selecting the department inside actionCustomerSelected fires actionDepartmentSelected in the middle of the work, and a refresh may well fire events too. Such a nested call could empty the points before the outer call gets to restore one. So actionCustomerSelected reads both IDs before touching anything, and a refilling flag makes actionDepartmentSelected and actionDistributionPointSelected ignore events while a list is being filled. The flag is cleared in a finally block, since a failing refresh must not leave the screen deaf to later choices.

The flag also removes repeated work. For a customer with one department and one point, the present lines reach setCurrentObject at least four times with the form's listeners attached: each automatic selection fires its listener, and the same method is then called explicitly as well. With the new lines the nested calls return at once, and the single call at the end of refillDistributionPoints sets the current object once, after both lists are settled.

The keepDepartment argument keeps its meaning. When it is true the department is still left empty for the caller to choose, even if the list has one entry. ORPackStatusControlCustomerDetailsTable calls actionDepartmentSelected itself, and DashboardTable calls actionCustomerSelected(false); both get the same outcome for a fresh choice. DashboardTable also creates an anonymous subclass. It is worth checking that it does not override actionDepartmentSelected, because the customer path now goes to the shared refill method directly.

A few edges remain. If the remembered entry has gone from the list, the old rule decides: an only entry is chosen, otherwise nothing is. setSelectedIndex(-1) clears a JComboBox just as setSelectedItem(null) does. An entry without a positive ID is never matched, so an empty selection cannot accidentally match an unsaved object. With no customer or department, refresh still gets 0, which probably yields an empty list and therefore no selection; that should be confirmed.

A test should choose 12 and 32, fire the department event again and expect 32 still selected, then do the same with the customer and expect both kept. It should switch to another department with two points and expect none selected, and to one with a single point and expect that one. It should check that keepDepartment true leaves the department empty, and count one setCurrentObject call for a customer with one department and one point while the listeners are attached.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
 /**
@@ -35,6 +36,8 @@
 	/** Business units the variations are limited to (0: any), for example those of an OR pack screen. */
 	private long processingBusinessUnitID;
 	private long internalBusinessUnitID;
+	/** Set while a list is refilled: the selection events fired meanwhile are not the user's choices. */
+	private boolean refilling;
 
 	public JDeliveryVariations(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -91,35 +94,68 @@
 
 	/**
 	 * A customer was chosen: its departments are listed. keepDepartment: the caller chooses the
-	 * department next; otherwise a customer with one department gets it chosen.
+	 * department next; otherwise the department chosen before stays chosen if it is still listed,
+	 * and a customer with one department gets it chosen.
 	 */
 	public void actionCustomerSelected(boolean keepDepartment) {
 		Customer customer = srfCustomer.getSelectedCustomer();
-		cmbDepartment.refresh(customer == null ? 0 : customer.getID(), true);
-		if (!keepDepartment && cmbDepartment.getItemCount() == 1) {
-			cmbDepartment.setSelectedIndex(0);
-		} else {
-			cmbDepartment.setSelectedItem(null);
+		long departmentID = idOf(cmbDepartment.getSelectedItem());
+		long distributionPointID = idOf(cmbDistributionPoint.getSelectedItem());
+		refilling = true;
+		try {
+			cmbDepartment.refresh(customer == null ? 0 : customer.getID(), true);
+			if (keepDepartment) {
+				cmbDepartment.setSelectedItem(null);
+			} else {
+				reselect(cmbDepartment, departmentID);
+			}
+		} finally {
+			refilling = false;
 		}
-		actionDepartmentSelected();
+		refillDistributionPoints(distributionPointID);
 	}
 
-	/** A department was chosen: its distribution points are listed. */
+	/** A department was chosen: its distribution points are listed, the chosen one is kept if among them. */
 	public void actionDepartmentSelected() {
+		if (!refilling) {
+			refillDistributionPoints(idOf(cmbDistributionPoint.getSelectedItem()));
+		}
+	}
+
+	private void refillDistributionPoints(long distributionPointID) {
 		Department department = (Department) cmbDepartment.getSelectedItem();
-		cmbDistributionPoint.refresh(department == null ? 0 : department.getID(), true);
-		if (cmbDistributionPoint.getItemCount() == 1) {
-			cmbDistributionPoint.setSelectedIndex(0);
-		} else {
-			cmbDistributionPoint.setSelectedItem(null);
+		refilling = true;
+		try {
+			cmbDistributionPoint.refresh(department == null ? 0 : department.getID(), true);
+			reselect(cmbDistributionPoint, distributionPointID);
+		} finally {
+			refilling = false;
 		}
 		actionDistributionPointSelected();
 	}
 
 	/** A distribution point was chosen: its variations are shown. */
 	public void actionDistributionPointSelected() {
+		if (refilling) {
+			return;
+		}
 		DistributionPoint dp = (DistributionPoint) cmbDistributionPoint.getSelectedItem();
 		setCurrentObject(dp == null ? new DistributionPoint() : dp);
+	}
+
+	/** Selects the entry with this ID; without one, the only entry of the list or none. */
+	private static void reselect(JComboBox<?> combo, long id) {
+		int index = combo.getItemCount() == 1 ? 0 : -1;
+		for (int i = 0; id > 0 && i < combo.getItemCount(); i++) {
+			if (idOf(combo.getItemAt(i)) == id) {
+				index = i;
+			}
+		}
+		combo.setSelectedIndex(index);
+	}
+
+	private static long idOf(Object item) {
+		return item instanceof PersistentObject ? ((PersistentObject) item).getID() : 0;
 	}
 
 	@Override
